Tapping a name in the record-by-name screen is meant to bring that name's title row to the top of the list, but it only does so reliably when the row is already on screen. When the row lies further down, the list stops as soon as the row appears, leaving it at the bottom edge. Even for an on-screen row, the distance scrolled is read from a child picked by index arithmetic, which can be the wrong row. The tapped title should always end up at the top of the list, wherever it starts.

The click handler finds the first title item whose text matches the tapped string, ignoring case, and falls back to position 0 when there is no match. That part is fine. The trouble is in how it scrolls once it has a `LinearLayoutManager`. It splits into two branches using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. An off-screen target goes to `recyclerView.smoothScrollToPosition(position)`. A visible target goes to `smoothScrollBy(0, getChildAt(position - findFirstVisibleItemPosition).getTop())`.

The off-screen branch hands the work to the layout manager's default smooth scroller. Its vertical snap preference follows the direction of travel. Scrolling up, it snaps to the start. Scrolling down, it snaps to the end, and it stops once the target row is fully visible. So with rows 0 to 5 on screen and a tap that resolves to row 20, the list stops with row 20 at the bottom edge. The visible branch, by contrast, puts the row at the top. The same tap therefore gives different results depending on where the row happens to be, and the downward case, which is the common one, is the wrong one.

The visible branch has its own weakness. It assumes that child index `position - first` is the view for adapter position `position`. That only holds when the first attached child is exactly the first visible item. A linear layout can keep extra children attached above the visible area, for example during item animations or when it lays out extra space, and `findFirstVisibleItemPosition` skips those. In that case `getChildAt` returns a different row and the scroll distance is wrong. If the index runs past the attached children, the result is null and the tap crashes. With row 10 first visible and target 13 at a top of 240 px, today's code scrolls 240 px only if child 3 really is row 13.

Both problems go away if I stop branching and drive a single smooth scroller that always snaps the target's start to the list's start. `LinearSmoothScroller` already handles both situations. If the target view is attached, it finds it by adapter position when the scroll starts and computes the distance from that view. It does not depend on child-index arithmetic. If the target is not attached, it scrolls toward it and then settles it using the same snap rule. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` is all it takes. I start it through `layoutManager.startSmoothScroll` with the computed target position.

I considered keeping the two branches and swapping `getChildAt` for `findViewByPosition`. That would fix the wrong-child and null problems, but the off-screen case would still land at the bottom. Calling `scrollToPositionWithOffset(position, 0)` would place the row correctly but jump without animation, which loses the smooth behaviour the code clearly wants. One top-snapping scroller covers both cases with one code path. The now-unused first and last visible lookups can go.

The scroller lives as a small private static nested class taking the `RecyclerView`, since `LinearSmoothScroller` needs a `Context` and the view is at hand. That means one new import from the recyclerview library the file already uses. The `instanceof LinearLayoutManager` guard stays, so other layout managers still get no scrolling. The match search and the position-0 fallback are unchanged. The header comment and the inline comment describing the two branches become false and need rewriting.

Under the new code, the row-20 example scrolls past row 20's first appearance and stops with its top at the top of the list. The row-13 example scrolls the same 240 px when there is no top padding or decoration. When padding or decorations are present, the scroller aligns to the padded edge rather than to raw pixel 0. One edge case remains. Targets near the end of the list cannot reach the top, because the list cannot scroll past its last item, so they stop as high as the content allows. An empty list still targets 0, much as the old off-screen branch did.

A test should check that a tap on a title below the viewport ends with that row as the first completely visible item. It should check the same for an already-visible title. It should also cover an unmatched text, which should scroll to position 0.

@@ -1,14 +1,16 @@
 /*
  * Scrolls the record-by-name screen to the first title row whose text equals the tapped string,
  * ignoring case. The holder's host is unwrapped to the RecordByNameActivity, its remarkItems are
- * searched for a matching title, and the activity's RecyclerView is scrolled toward that row.
- * Without a match, the target is position 0.
+ * searched for a matching title, and the activity's RecyclerView is smoothly scrolled until that
+ * row's top meets the top of the list, whether the row starts on-screen or off. Without a match,
+ * the target is position 0.
  */
 package adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrenix.yfs.ui.record.RecordByNameActivity;
@@ -52,17 +54,24 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager gets no scrolling at all.
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // An off-screen target uses smoothScrollToPosition. A visible one is scrolled by its
-            // view's top offset so it lands at the top of the list. For example, with item 10
-            // first visible and target 13, child 3 is read, and a top of 240 px scrolls 240 px.
-            if (position < findFirstVisibleItemPosition || position > findLastVisibleItemPosition) {
-                recyclerView.smoothScrollToPosition(position);
-            } else {
-                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position - findFirstVisibleItemPosition).getTop());
-            }
+            // Visible or not, the target row is scrolled until its top meets the top of the list.
+            // The default scroller behind smoothScrollToPosition stops as soon as a row below the
+            // viewport becomes visible, leaving it at the bottom edge instead.
+            RecyclerView.SmoothScroller scroller = new TopSnappingScroller(recyclerView);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    // Smooth scroller that aligns the target row's top edge with the top edge of the list
+    private static final class TopSnappingScroller extends LinearSmoothScroller {
+        TopSnappingScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 }
